The inflate and bind factories for the fragment_my_comment binding give poor feedback when data binding does not produce the expected binding. The inflate methods are declared @NonNull, yet they hand back whatever data binding returns, so a missing binding surfaces later as an unexplained NullPointerException in the fragment. bind casts blindly, so a view from another layout fails with a bare ClassCastException or a silent null. Both kinds of factory should fail at once with a message that names the fragment_my_comment layout and says what was produced instead. Correct inflation and binding must behave exactly as today.

Every inflate overload ends in ViewDataBinding.inflateInternal with R.layout.fragment_my_comment and returns its result directly. The overloads carry @NonNull, but nothing checks that promise. inflateInternal probably goes through DataBindingUtil, which returns null when the binding mapper does not know the layout id, for example when the layout lacks a layout root or was not compiled with data binding. In that case the @NonNull factory quietly returns null. CommentFragment extends BaseFragment<FragmentMyCommentBinding>, so the base class probably inflates through these factories and stores the result. The null then turns into a NullPointerException far from its cause, the first time recyclerView or refreshLayout is read.

bind has the same weakness in a sharper form. It casts the ViewDataBinding returned by bind(component, view, R.layout.fragment_my_comment) straight to FragmentMyCommentBinding, and the comment beside it admits that the cast assumes the view came from fragment_my_comment. If the view was inflated from a different binding layout, the caller gets a ClassCastException that says nothing about which layout was expected. If the base bind returns null, the cast passes and bind hands back null without any complaint.

For the inflate path I want one small private helper that takes the raw ViewDataBinding, throws when it is null or of the wrong class, and otherwise returns it cast. For a type check to mean anything, the inflateInternal calls must be typed as <ViewDataBinding> rather than <FragmentMyCommentBinding>. With the current type argument, the compiler inserts its own checkcast at the call site, and the wrong-class case would still fail as a raw ClassCastException before my check runs. Both explicit inflate overloads need this. The two convenience overloads delegate to them, so they pick up the checks without any change. Inflation failing is a broken build setup, not a bad argument, so IllegalStateException fits.

For bind the fault lies with the argument: the caller passed a view that does not belong to this layout. There I throw IllegalArgumentException and include the view itself in the message. That is why I keep bind's checks inline instead of routing them through the inflate helper. The two paths need different exception types and different wording, and bending one helper to serve both would only blur the messages. I also rewrite the comment over bind, since it would otherwise still describe a blind cast.

I am deliberately not checking the constructor arguments. MyCommentListBinding extends this class and calls the constructor. Adding null checks there could break a subclass that passes views the way it does today, and that goes beyond reporting a failed inflate or bind.

Edge cases: a subclass instance such as a MyCommentListBinding passes the instanceof check, so nothing that works today changes. The one-argument bind still delegates with DataBindingUtil.getDefaultComponent() and gets the new checks through the two-argument form. When inflation succeeds, the helper returns the same object inflateInternal produced, with the same root, attachToRoot and component arguments as before.

Two examples. Suppose inflate(inflater, container, false) runs while the mapper does not know fragment_my_comment. Today it returns null and the fragment later crashes on recyclerView. Afterwards it throws IllegalStateException at once: "Inflating R.layout.fragment_my_comment produced no binding; check that the layout has a <layout> root and is compiled with data binding". Now suppose bind(view) receives a view whose tag ties it to another layout's binding class. Today that is a ClassCastException at the cast. Afterwards it is IllegalArgumentException with "View … is bound to" followed by that class name, then ", not FragmentMyCommentBinding".

A test should inflate the real layout and assert that a FragmentMyCommentBinding with non-null fields comes back. It should call bind on a view inflated from an unrelated binding layout and assert IllegalArgumentException with the class name in the message. It should also check that bind on a view from fragment_my_comment still returns a binding whose recyclerView is the view in the layout.

@@ -37,6 +37,22 @@
     this.refreshLayout = smartRefreshLayout;
   }
 
+  /**
+   * Returns the binding that inflating fragment_my_comment produced, or fails with a message
+   * naming the layout when data binding produced no binding or one of another class.
+   */
+  private static FragmentMyCommentBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating R.layout.fragment_my_comment produced no binding;"
+          + " check that the layout has a <layout> root and is compiled with data binding");
+    }
+    if (!(binding instanceof FragmentMyCommentBinding)) {
+      throw new IllegalStateException("Inflating R.layout.fragment_my_comment produced "
+          + binding.getClass().getName() + " instead of FragmentMyCommentBinding");
+    }
+    return (FragmentMyCommentBinding) binding;
+  }
+
   @NonNull
   public static FragmentMyCommentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -46,7 +62,8 @@
   @Deprecated
   public static FragmentMyCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentMyCommentBinding>inflateInternal(inflater, R.layout.fragment_my_comment, null, false, component);
+    return requireInflated(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.fragment_my_comment, null, false, component));
   }
 
   @NonNull
@@ -61,7 +78,8 @@
   @Deprecated
   public static FragmentMyCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentMyCommentBinding>inflateInternal(inflater, R.layout.fragment_my_comment, root, attachToRoot, component);
+    return requireInflated(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.fragment_my_comment, root, attachToRoot, component));
   }
 
   public static FragmentMyCommentBinding bind(@NonNull View view) {
@@ -70,7 +88,17 @@
 
   @Deprecated
   public static FragmentMyCommentBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view was inflated from fragment_my_comment.
-    return (FragmentMyCommentBinding)bind(component, view, R.layout.fragment_my_comment);
+    // The view must have been inflated from fragment_my_comment; anything else is reported with
+    // the class it was bound to instead of failing with a bare cast or a null result.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_my_comment);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " could not be bound to"
+          + " R.layout.fragment_my_comment; it was probably inflated from another layout");
+    }
+    if (!(binding instanceof FragmentMyCommentBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not FragmentMyCommentBinding");
+    }
+    return (FragmentMyCommentBinding) binding;
   }
 }
